SimpleTouchHelperCallback accepts drag directions, but a drag can never reorder a list because every move is refused. A screen that enables dragging gets rows whose overlay follows the finger and then returns, with the order unchanged.

Let a screen supply its own optional reorder handling. It should receive the dragged holder, its current position and the position it is dragged over, and answer whether the move took place. While such a drag is active, the whole row should follow the finger, not only its overlay. Swipes, and screens that supply no reorder handling, must behave exactly as they do now.

The constructor takes dragDirs and forwards it to ItemTouchHelper.SimpleCallback, so a caller can ask for dragging. However, onMove returns false unconditionally, which tells ItemTouchHelper that no move happened. The drag half of the class is therefore a gesture without a result. The only outcome the class can report is a swipe, through the optional swiped lambda. The screens I know of pass 0 for the drag directions and a callable reference as the third argument, so none of them runs into this today, but no screen can offer reordering through this class either.

The drawing side has a matching problem. All four helpers apply the default UI utilities to viewContentOverlayLayout. That suits a swipe, where the overlay slides sideways and the rest of the row stays put. In a vertical drag, the row itself has to travel across its neighbours. Moving only the overlay would leave the rest of the row behind, and the overlay would probably be clipped at the edge of its own item. Accepting moves in onMove alone would therefore give a correct order with a misleading picture, so both parts have to change together.

I follow the pattern that swiped already sets: a second optional lambda, moved, that takes the holder and two positions and returns a Boolean. The callback has no access to the data behind the list, so it cannot reorder anything itself. The lambda has to update the data and notify the adapter, and its Boolean becomes the result of onMove. Making the class open and letting screens override onMove would also work, but each screen would then have to repeat the holder cast and the position checks. I put moved last with a null default, so existing calls with three positional arguments keep their meaning. The one form that would bind differently is a lambda written after the closing parenthesis, because it would now be taken as moved. The calls I know of pass the handler inside the parentheses, but it is worth checking for others.

For drawing, one small function, decoratedView, chooses the view from the action state. It returns itemView only when moved is present and the state is ACTION_STATE_DRAG, and the overlay otherwise. onChildDraw and onChildDrawOver already receive the state, whereas the onSelectedChanged helper has to be given it. Tying the choice to moved as well as to the state means that a callback without reorder handling still draws on the overlay alone, even if it has drag directions.

Clearing needs more care, because clearView receives no action state and cannot tell which gesture has just ended. It always clears the overlay as before, and it clears itemView too when moved is set. Clearing a view that was not translated should be harmless, since it resets the translation to zero. Keeping the second call behind moved still matters, because otherwise the row of every swipe-only screen would be touched for no reason.

Take a drag of the row at position 2 over the row at position 3. Under the present lines, onMove returns false and nothing else learns of the gesture. Under the new lines, moved is called with the holder, 2 and 3, and onMove returns true if the lambda does. If the target is being removed and its adapterPosition is NO_POSITION, which is -1, onMove returns false without calling the lambda, so no caller indexes its list with -1. A swipe with dX of -200 is drawn on the overlay under both versions.

A test should pin down that onMove returns false without a lambda, that it passes both positions in order and returns the lambda's answer, and that it refuses a target of another holder type or one without a position. A further test should check that a drag with moved set translates itemView and leaves the overlay alone, that a swipe does the reverse, and that clearView resets both views.

@@ -1,9 +1,10 @@
 /*
  * Adapts ItemTouchHelper to BaseRecyclerViewHolder. A swipe is passed to an optional lambda as
- * (holder, direction, adapter position). Selection, drawing and clearing apply the default UI
- * utilities to the holder's overlay view only, so only the overlay is translated during a swipe.
- * Holders of any other type, and holders with a null overlay, are ignored. Drags are always
- * rejected because onMove returns false.
+ * (holder, direction, adapter position). A drag is passed to a second optional lambda as (holder,
+ * from position, to position), which reorders the data and returns whether it did. The default UI
+ * utilities are applied to the holder's overlay view only, so only the overlay is translated during
+ * a swipe. A drag translates the whole item view if there is a move lambda. Without that lambda
+ * every move is refused. Holders of any other type are ignored, and a null overlay is not drawn.
  */
 package com.quanoto.medikaynak.common.recyclerview
 
@@ -11,7 +12,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SimpleTouchHelperCallback(dragDirs: Int, swipeDirs: Int, private val swiped: ((BaseRecyclerViewHolder<*>, Int, Int) -> Unit)? = null) :
+class SimpleTouchHelperCallback(dragDirs: Int, swipeDirs: Int, private val swiped: ((BaseRecyclerViewHolder<*>, Int, Int) -> Unit)? = null,
+  private val moved: ((BaseRecyclerViewHolder<*>, Int, Int) -> Boolean)? = null) :
   ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
   /**
    * The default UI utility is fetched once, on first use, and shared by every callback.
@@ -23,7 +25,7 @@
   }
 
   override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-    (viewHolder as? BaseRecyclerViewHolder<*>)?.onSelectedChanged()
+    (viewHolder as? BaseRecyclerViewHolder<*>)?.onSelectedChanged(actionState)
   }
 
   override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -39,10 +41,17 @@
   }
 
   /**
-   * Returning false refuses every move, so the drag directions never reorder items.
+   * The move lambda decides whether the item moves. The move is refused without a lambda, for a
+   * holder of any other type on either side, and while either holder has no adapter position.
    */
-  override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
-    false
+  override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+    val holder = viewHolder as? BaseRecyclerViewHolder<*> ?: return false
+    if (target !is BaseRecyclerViewHolder<*>) return false
+    val from = holder.adapterPosition
+    val to = target.adapterPosition
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+    return moved?.invoke(holder, from, to) ?: false
+  }
 
   /**
    * With no lambda supplied, the call returns Unit and does nothing.
@@ -50,14 +59,23 @@
   private fun onSwiped(d: BaseRecyclerViewHolder<*>, p: Int, a: Int) = swiped?.run { invoke(d, p, a) } ?: Unit
 
   /**
-   * Each helper targets only the overlay view. A null overlay makes the call a no-op instead of
-   * applying the effect to the whole item.
+   * A drag that can reorder targets the whole item view. Everything else targets only the overlay
+   * view, and a null overlay makes the call a no-op.
    */
-  private fun BaseRecyclerViewHolder<*>.onSelectedChanged() = viewContentOverlayLayout?.run { utils.onSelected(this) }
+  private fun BaseRecyclerViewHolder<*>.decoratedView(state: Int) =
+    if (moved != null && state == ItemTouchHelper.ACTION_STATE_DRAG) itemView else viewContentOverlayLayout
 
-  private fun BaseRecyclerViewHolder<*>.onChildDraw(c: Canvas, r: RecyclerView, dx: Float, dy: Float, state: Int, active: Boolean) = viewContentOverlayLayout?.run { utils.onDraw(c, r, this, dx, dy, state, active) }
+  private fun BaseRecyclerViewHolder<*>.onSelectedChanged(state: Int) = decoratedView(state)?.run { utils.onSelected(this) }
 
-  private fun BaseRecyclerViewHolder<*>.onChildDrawOver(c: Canvas, r: RecyclerView, dx: Float, dy: Float, state: Int, active: Boolean) = viewContentOverlayLayout?.run { utils.onDrawOver(c, r, this, dx, dy, state, active) }
+  private fun BaseRecyclerViewHolder<*>.onChildDraw(c: Canvas, r: RecyclerView, dx: Float, dy: Float, state: Int, active: Boolean) = decoratedView(state)?.run { utils.onDraw(c, r, this, dx, dy, state, active) }
 
-  private fun BaseRecyclerViewHolder<*>.clearView() = viewContentOverlayLayout?.run { utils.clearView(this) }
+  private fun BaseRecyclerViewHolder<*>.onChildDrawOver(c: Canvas, r: RecyclerView, dx: Float, dy: Float, state: Int, active: Boolean) = decoratedView(state)?.run { utils.onDrawOver(c, r, this, dx, dy, state, active) }
+
+  /**
+   * The finished action is not known here, so the item view is cleared too if it can be dragged.
+   */
+  private fun BaseRecyclerViewHolder<*>.clearView() {
+    viewContentOverlayLayout?.run { utils.clearView(this) }
+    if (moved != null) utils.clearView(itemView)
+  }
 }
